The measuring panel gives the app no way to fill in the phone's height above the ground, so users must drag the seek bar to it each time. Let callers preset that height, with the bar, its labels and the height used for measuring all agreeing.

The panel keeps the phone's height in altitudePhoneAboveGround, which has a private setter and changes only when a touch on the seek bar ends, apart from its starting value. A progress change updates the two height labels, but it does not store anything. So a screen that already knows a sensible height, say one the user chose earlier, cannot hand it over. If it moves the bar itself from 150 to 120, the labels follow to 120 while getAltitudePhoneAboveGround still returns 150f, and the measurement would rest on a number the user no longer sees.

I could store every progress change as it arrives, but that alters what existing code gets: the height is deliberately held until the finger lifts, and callers may read it during a drag. Opening the setter is no better, because it would move the stored number without the bar or the labels. A separate presetPhoneHeight keeps the touch behaviour as it is and moves all three together. With it, a preset of 120 on a bar standing at 150 leaves the bar and labels at 120 and makes getAltitudePhoneAboveGround return 120f.

Two edge cases shape the body. The bar limits its progress to its own range, so I store the value read back from it and not the argument; on a bar that starts at 0, a preset of -5 stores 0. Also, the bar does not notify its listener when the new progress equals the current one, so presetting 150 on a bar already at 150 could leave whatever text the labels had. Calling onProgressChanged directly covers that, and when the bar did move, it only writes the same text twice.

The class header and the property's comment both describe the stored height as coming from touches, so both need to mention the new route. A test should preset a height that differs from the start and check the bar, both labels and the returned float, then do the same for the current height and for one below the range. It should also confirm that a later touch release still replaces the preset.

@@ -4,8 +4,9 @@
  * ScreenCallback. The constructor inflates the step layout, looks up each child view by id into a
  * binding, wires the seek bar and both buttons, and then resets the panel with refreshUi. Every
  * seek bar progress change updates the two height labels, but altitudePhoneAboveGround is stored
- * only when a touch ends. Callers choose the mode through setMeasureType, pass sensor angles in
- * through updateAltitudeAndPitch, and move between steps by setting step and calling updateSteps.
+ * only when a touch ends or presetPhoneHeight sets it. Callers choose the mode through
+ * setMeasureType, pass sensor angles in through updateAltitudeAndPitch, and move between steps by
+ * setting step and calling updateSteps.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.customview.app
 
@@ -47,8 +48,8 @@
     var listener: ScreenCallback? = null
 
     /**
-     * Holds the seek bar progress from the last released touch, seeded from the starting progress,
-     * and only this class writes it.
+     * Holds the seek bar progress from the last released touch or presetPhoneHeight call, seeded
+     * from the starting progress, and only this class writes it.
      */
     var altitudePhoneAboveGround = 0
         private set
@@ -213,6 +214,19 @@
         altitudePhoneAboveGround = seekBar.progress
     }
 
+    /**
+     * Presets the phone's height above the ground (seek bar units, cm): the bar, both labels and
+     * the stored height move together. A height outside the bar's range lands on its nearest end.
+     */
+    fun presetPhoneHeight(height: Int) {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.sb_altitude_above_ground)
+        seekBar.progress = height
+        // The bar limits the value to its range, so the height is read back from it.
+        altitudePhoneAboveGround = seekBar.progress
+        // The bar stays silent when its progress does not change, so the labels are set here too.
+        onProgressChanged(seekBar, seekBar.progress, false)
+    }
+
     /** The phone's height above the ground as the calculator takes it (seek bar units, cm). */
     @JvmName("phoneHeightAboveGround")
     fun getAltitudePhoneAboveGround(): Float = altitudePhoneAboveGround.toFloat()
